Restaurant feedback carries the guest's coordinates whenever any location is available, however old or vague it is. A position from earlier in the day, or one known only to within a kilometre, is presented as where the guest sits while rating. Coordinates should accompany feedback only when the position is at most ten minutes old and, where an accuracy is reported, within 150 metres. Otherwise the feedback should still be sent, without coordinates, as already happens when no location is known.

The only question sendRestaurantFeedback asks about clientLocation today is whether it is null. Any non-null Location goes on to be formatted into clientCoordinates, latitude and longitude alike. On Android, though, a Location is a past measurement with a timestamp and usually an error radius, and a last known position can be hours old or derived from a cell tower. Neither property is looked at here, so a poor position is treated exactly like a good one. Attached to a rating for a given restaurantId and tableId, it makes a misleading claim about where the guest is.

The null case already shows what to do when there is nothing worth saying: the parameter is left out entirely rather than sent empty. I want a stale or coarse position to follow that same path, so the server sees a request shape it should already know from guests without a location. Sending the age or accuracy as additional parameters would be more informative, but it would alter the protocol and need server work. Refusing to post the feedback would be worse, because the ratings and comment are valuable on their own. RestaurantFeedbackRatingActivity calls this method, and since the signature stays as it is, that call needs no change.

The test belongs in one small private method that takes the location and answers yes or no, with the two limits as named constants. Ten minutes is meant to cover a guest who is still at the table while excluding a position taken before arriving. A radius of 150 metres leaves room for poor indoor reception while excluding tower-level estimates. Both figures are my judgement, not something the code dictates, so they should be easy to find and tune.

For age I compare System.currentTimeMillis() with getTime(). The elapsed-realtime timestamp on Location is immune to clock changes, but it needs API level 17, and the minimum level the app supports still has to be checked before relying on it. The price is sensitivity to a wrong device clock. A clock running behind can give a negative age, which passes as recent, and one running far ahead loses the coordinates but not the feedback. A Location whose time was never set looks very old and is left out too. Where hasAccuracy() is false I accept the position, since an unreported radius is not evidence of a bad one.

Take a position measured 45 minutes ago with a 20 metre radius. At present it is non-null, so its coordinates are formatted for the request. With the new check its age is 2,700,000 milliseconds against a limit of 600,000, so the block is skipped. A one-minute-old position with a 1,200 metre radius also gets through at present, and then fails on accuracy. A one-minute-old position with a 20 metre radius passes both before and after.

Tests should pin down each reason separately: null, too old, too coarse, and recent with no accuracy reported. The accuracy limit is inclusive, so exactly 150 metres must still pass. The age limit is inclusive as well, but because the method reads the real clock, a test should stay comfortably on either side of ten minutes. The comments that describe when coordinates are included have to change as well, because a known location alone will no longer be enough.

@@ -1,6 +1,7 @@
 /*
  * Posts a food and service rating with a comment for a restaurant table. Device coordinates are
- * added only when a location is known. It hands the listener the integer the server returns or the
+ * added only when the known location is recent and accurate enough to tell where the guest is. It
+ * hands the listener the integer the server returns or the
  * full error pair. The request also calls reloadUserAccount before posting.
  */
 package ro.ixsalia.buzzey.helpers.server_operation_helpers;
@@ -18,6 +19,11 @@
 
 public abstract class ClientRestaurantFeedbackAPIHelper {
 
+    // A location older than this may have been taken before the guest reached the restaurant.
+    private static final long MAX_LOCATION_AGE_MILLIS = 10 * 60 * 1000L;
+    // A radius wider than this covers several streets and says little about a single restaurant.
+    private static final float MAX_LOCATION_ACCURACY_METERS = 150f;
+
     public static AsyncServerRequest sendRestaurantFeedback(Context context, int restaurantId, int tableId, int foodRating, int serviceRating, String feedbackText, Location clientLocation, TwoParametersRunnable<Integer, Pair<String, String>> onRequestCompletedListener) {
         User sharedUser = User.getSharedUser();
         AsyncServerRequest sendRestaurantFeedbackRequest = new AsyncServerRequest(context, R.string.server_response_type_restaurant_feedback, Constants.Api.SEND_RESTAURANT_FEEDBACK)
@@ -28,9 +34,9 @@
                 .addParameter("foodRating", foodRating)
                 .addParameter("serviceRating", serviceRating)
                 .addParameter("feedbackComment", feedbackText);
-        // With a null location the coordinates parameter is left out entirely, rather than sent
-        // empty.
-        if (clientLocation != null) {
+        // Without a usable location the coordinates parameter is left out entirely, rather than
+        // sent empty.
+        if (isLocationUsable(clientLocation)) {
             // Coordinates use the same format as the validation helper: formatted latitude, a
             // comma, formatted longitude, each formatted with argument 10.
             String clientCoordinates = FormattingHelper.getFormattedString(clientLocation.getLatitude(), 10) + "," +
@@ -54,4 +60,20 @@
                 });
     }
 
+    /*
+     * Tells whether a location can stand for where the guest is while rating. A location that
+     * reports no accuracy is judged by its age alone.
+     */
+    private static boolean isLocationUsable(Location location) {
+        if (location == null) {
+            return false;
+        }
+        // A device clock that runs behind can give a negative age, which counts as recent.
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        if (ageMillis > MAX_LOCATION_AGE_MILLIS) {
+            return false;
+        }
+        return !location.hasAccuracy() || location.getAccuracy() <= MAX_LOCATION_ACCURACY_METERS;
+    }
+
 }
